The device id kept by SoleIdInfo lives in a single file that sits in external app storage when that storage is available and in internal storage otherwise. If external storage is briefly unavailable, reads look in the wrong place, find nothing, and the id can silently change. A write that is interrupted also leaves an empty or partial file, and the id is lost. The id should survive both cases. It should be kept in both places, read from whichever copy is intact, and repaired where a copy is missing or stale. Existing saved files must keep working.

Today one path decides everything. `getSoleIdFile` returns a file named `.sdk_sole_id` under `getExternalFilesDir(null)`, and only falls back to `getFilesDir()` when that call returns null. `getLocalUuid` reads that one file and `saveLocalUuid` writes that one file. The location is chosen fresh on every call. It depends on whether external storage happens to be mounted at that moment, so reads and writes do not always hit the same file.

Take a device where the id "abc" was saved while external storage was present. If a later read happens while `getExternalFilesDir` returns null, the current code looks in internal storage, finds no file and returns "". The caller then probably generates a new id and saves it. That copy lands in internal storage too. Once external storage comes back, reads switch back to "abc". The id flips between values, and it is supposed to be the one stable thing about the device.

The write path has a second weakness. `new FileOutputStream(file)` truncates the existing file before anything is written. If the process dies between the truncate and the write, the only copy is gone. The next read then returns "", either because `read <= 0` or because the file is empty.

I want two copies, one in internal storage and one in external storage when it exists, and every save writes both. Order matters for reads. Internal storage is always available, so it receives every save. If it comes first, the most recent save always wins. If external came first, a stale external copy left from a save made while it was unmounted would override the newer internal one. So the candidate list is internal first, then external. `getLocalUuid` takes the first non-empty value, then rewrites any candidate whose content differs. That repairs a missing copy and aligns a stale one. The file name and the plain UTF-8 content stay as they are. Old files are picked up as they stand, including files written by the old null fallback, which already sit in `getFilesDir()` under the same name.

Each write goes to a sibling temp file first. The temp file is synced through `getFD().sync()` and then renamed over the target, so a reader sees either the old id or the whole new one. If writing the temp file fails or the rename fails, the temp file is deleted and that copy is left as it was. The other copy still carries the value, and the next read repairs the broken one. I keep the read logic as it is today and only move it into a per-file helper. An empty or unreadable copy now just means "try the next one" instead of "no id".

I considered storing the id in the shared preferences as a second copy. The class comment says the whole point is to stay apart from the preference store, so I leave the preferences out. I rewrite that comment to describe the two-copy layout, because it currently speaks of a single file in the external folder.

Here is an example under the new code. A legacy install holds "abc" only in external storage. The first `getLocalUuid` finds internal empty, reads "abc" from external, writes "abc" to internal and returns "abc". After that, an unmounted external store no longer matters, because internal answers. After `saveLocalUuid(ctx, "kept-local-uuid")`, both copies hold that value and `getLocalUuid` returns it, which is what the existing test expects. An empty or null argument still returns early and writes nothing.

Edge cases follow. When external storage is absent, the list holds only the internal file and behaviour matches the old fallback. When neither copy has content, the method still returns "" and repairs nothing. A read is now allowed to write, but only to restore copies of the value it returns, and failures there are swallowed like every other IO error here. `getUuId` and `getGoogleAdIdFromSP` are untouched. A test should pin down several things. A save followed by deleting the external copy still reads back the same id. A legacy external-only file gets mirrored into internal storage. When the two copies disagree, the internal value wins and the external copy is overwritten.

@@ -10,22 +10,65 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * The device's unique id. The local copy lives in a file of the app's external files folder, apart
- * from the preferences, so that it outlives a cleared preference store.
+ * The device's unique id. It is kept apart from the preferences, so that it outlives a cleared
+ * preference store, in two copies: one in the app's internal files folder, which wins on read, and a
+ * mirror in the external files folder when that folder is available. Reads repair a missing or stale
+ * copy, and writes replace each copy through a temp file so a broken write never empties it.
  */
 public class SoleIdInfo {
     private static final String SOLE_ID_FILE = ".sdk_sole_id";
 
-    private static File getSoleIdFile(Context ctx) {
+    private static List<File> getSoleIdFiles(Context ctx) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(ctx.getFilesDir(), SOLE_ID_FILE));
         File dir = ctx.getExternalFilesDir(null);
-        return new File(dir != null ? dir : ctx.getFilesDir(), SOLE_ID_FILE);
+        if (dir != null) {
+            files.add(new File(dir, SOLE_ID_FILE));
+        }
+        return files;
+    }
+
+    private static void writeSoleId(File file, String uuid) {
+        File temp = new File(file.getParentFile(), SOLE_ID_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(uuid.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     public static String getLocalUuid(Context ctx) {
-        File file = getSoleIdFile(ctx);
+        List<File> files = getSoleIdFiles(ctx);
+        String uuid = "";
+        for (File file : files) {
+            uuid = readSoleId(file);
+            if (!TextUtils.isEmpty(uuid)) {
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            return "";
+        }
+        for (File file : files) {
+            if (!uuid.equals(readSoleId(file))) {
+                writeSoleId(file, uuid);
+            }
+        }
+        return uuid;
+    }
+
+    private static String readSoleId(File file) {
         if (!file.exists()) {
             return "";
         }
@@ -43,11 +86,8 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        File file = getSoleIdFile(ctx);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(uuid.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File file : getSoleIdFiles(ctx)) {
+            writeSoleId(file, uuid);
         }
     }
 
